The stand-in network check only confirms that the corporate autoconfig host resolves to loopback. Tests that lean on other stand-in hosts cannot confirm that their own names are mapped. They should be able to check any set of host names, and calls with no arguments should keep checking the autoconfig host.

Today hostsMapped takes no arguments and asks one fixed question: does "autoconfig." + DOMAIN resolve to a loopback address? It returns false when the name resolves elsewhere or getByName throws. The Gmail sign-in test asserts hostsMapped() as its precondition, but it trusts a different stand-in's certificate. So its guard only shows that the corporate autoconfig line of the hosts file is in force. It says nothing about the names that test actually reaches. A partial or stale hosts file would pass the guard and fail later, in a less obvious place.

I want hostsMapped to accept the names a test depends on and answer true only when every one of them resolves to loopback. A varargs parameter keeps every existing call site compiling unchanged. When no names are given, the method falls back to the autoconfig host of DOMAIN, so hostsMapped() keeps its present meaning. I considered a separate single-name method that callers would loop over, but each caller would then repeat the all-of logic and the failure handling. Keeping it in one place matches how trust already takes a varargs list of certificates.

The per-name check stays as it is: getByName and then isLoopbackAddress. The IOException still counts as not mapped rather than propagating, so callers can keep using the result in assertTrue. The loop stops at the first name that fails, because one miss already decides the answer. The comment on DOMAIN has to say that it is only the default now, and the method needs a short description of the all-names rule.

Examples. Take a hosts file that maps the autoconfig name to loopback. hostsMapped() returns true before and after the change. Now take hostsMapped with the autoconfig name and a second name that does not resolve. The present code has no way to ask this. The new code gets true from isLoopbackAddress for the first name and goes on, then catches the exception for the second and returns false. A test should pin down that no arguments behave like the old call, that a single non-loopback name gives false, and that all mapped names give true.

@@ -29,7 +29,7 @@
 final class StandInNetwork {
 
     /**
-     * Domain whose autoconfig host hostsMapped resolves.
+     * Domain whose autoconfig host hostsMapped resolves when it is given no names.
      */
     static final String DOMAIN = "corp.example";
     /**
@@ -51,15 +51,27 @@
     private StandInNetwork() {
     }
 
-    static boolean hostsMapped() {
-        try {
-            // True only if the name resolves to a loopback address; a resolving but non-loopback
-            // name also gives false.
-            return InetAddress.getByName("autoconfig." + DOMAIN).isLoopbackAddress();
-        } catch (IOException e) {
-            // An unresolvable name counts as not mapped, rather than failing the caller.
-            return false;
+    /**
+     * Whether every given name resolves to loopback; with no names, checks the autoconfig host of
+     * {@link #DOMAIN}.
+     */
+    static boolean hostsMapped(String... names) {
+        if (names.length == 0) {
+            names = new String[] {"autoconfig." + DOMAIN};
         }
+        for (String name : names) {
+            try {
+                // True only if the name resolves to a loopback address; a resolving but
+                // non-loopback name also gives false.
+                if (!InetAddress.getByName(name).isLoopbackAddress()) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // An unresolvable name counts as not mapped, rather than failing the caller.
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Trusts exactly these certificates until {@link #untrust()}. */
